Standing signs made from the custom sign blocks can be walked around and seen from behind, but their text appears only on the front face. From the back, players see a blank board even though the sign carries writing. This looks unfinished for a freestanding sign. Standing signs should show the same four lines on the back face as well, centred, in the same colour and lighting, and readable from behind. Wall signs sit flat against a block, so nothing changes for them. The board, the stick and the front text must look exactly as they do now.

The render method builds one outer transform per sign. For a standing sign it moves to the block centre and turns about the vertical axis by -(rotation * 360) / 16 degrees. For a wall sign it turns by the facing and then shifts 0.3125 down and 0.4375 along negative Z, so the board rests on the wall. Inside that frame it pushes, scales to two thirds with Y and Z flipped, draws board and stick, and pops. It then translates by 0.33333334 up and 0.046666667 along Z, scales by 1/96 with Y negated, and draws four wrapped rows. That translate and scale are never popped on their own. They are only undone by the final pop that balances the push at the start of the method.

This ordering is the root of the gap. Text is placed at one fixed positive Z offset in front of the board, and there is no second placement at all. The board box runs from -1 to 1 model pixels in Z. After the two-thirds scale that is about ±0.0417 blocks, so 0.046666667 puts the text just clear of the front face. Nothing ever draws on the negative side. For a wall sign that is correct, because the back faces the wall. For a standing sign, which the renderer already treats differently by showing the stick, the back is fully exposed and stays empty.

Drawing the text a second time needs the text transforms to be undoable. I move the row loop and its translate and scale into a private helper on the renderer. The helper does its own push, translate, scale, four rows, and pop. After it returns, the matrix stack is back in the outer sign frame, so the helper can be called once per face. The front call yields exactly the same matrices as today. It starts from the same frame and applies the same translate and scale, and the extra push and pop around it change nothing the front text sees.

For the back face I push, rotate 180 degrees about the vertical axis, call the same helper, and pop. The outer frame has its origin at the sign's centre, in the middle of the board in X and Z. So a half turn there maps the front text position to z = -0.046666667 and mirrors X. That is the back face, just outside the board. The text is then exactly what a viewer on the far side would see if the sign were turned around, so it reads left to right for them, not mirrored.

I also considered copying the front translate and flipping the sign of the Z offset and the X scale. That mirrors the glyphs instead of turning them, and the text would read backwards from behind. A half-turn rotation is simpler, and it reuses the rotation call the method already makes with Vector3f.field_229181_d_. Another option was a second copy of the loop with different constants. That would duplicate the wrapping lambda and the centring, so the two faces could drift apart later. A single helper keeps both faces identical by construction.

The decision to draw the back is made once. The instanceof check on ModStandingSignBlock is lifted into a local boolean, standing, which both the existing branch and the new back pass use. The condition cannot diverge between choosing the stick and transform and choosing whether to draw the back. Wall signs take the else branch, standing is false, and they get a single front pass as before.

The colour work stays in the render method. The dimmed colour is computed once, scaling each channel to 40%, and passed to both calls, so both faces get exactly the same colour. For white text, 255 becomes 102 on the front and on the back. The font renderer and combinedLightIn are passed in the same way. The back text uses the block's own light value, as the board does, which matches how the board's back is lit.

Here are two worked examples. For a standing sign with rotation 0, the present code draws row 0 at y = -20 in text space, at local z = +0.046666667, and nothing behind. With the helper, the same row 0 appears at z = +0.046666667 and again at z = -0.046666667 after the half turn. For rotation 4 the outer turn is -(4*360)/16 = -90 degrees. The front text keeps that orientation, and the back text ends up at an effective -90 + 180 = 90 degrees, facing the opposite way from the front. A wall sign facing any direction still gets only the front pass, at the same offsets as today.

Each row's text comes from func_242686_a with the wrapping lambda. That call now runs twice per frame for standing signs, once per face, with an identical function. The tile entity probably caches the processed lines after the first call, so the second call is cheap. Even without a cache the cost is four wraps of short lines. An empty wrap result still gives the empty processor, and a null result still skips the row, on both faces.

The push and pop balance needs care, because the file's header promises that every push is paired with a pop. The helper pairs its own push and pop. The back pass pairs its push and pop around the rotation. The outer push at the start is still balanced by the final pop under its existing comment. I update the header comment so it no longer says text is drawn only in front of the board; it now mentions the back face for standing signs. I also give the helper a short doc comment saying it restores the frame.

The board, the stick, and the model's stick-visibility flag are untouched. So is getMaterial. The public constructor that the registration passes as NetherwoodSignTileEntityRenderer::new keeps its signature, and the renderer still binds the same way. Nothing stored in the tile entity or sent by the server changes. This is purely client-side drawing.

A test should place a standing sign with text and check both faces at several rotations. Text should read correctly from the front and from behind, at the same height rows of -20, -10, 0 and 10, and in the same dimmed colour. There should be no z-fighting with the board, since both offsets lie outside ±0.0417. A wall sign should still show only its front text, unchanged. Mixed cases, such as an empty middle row or over-long lines that wrap to a first segment, should look identical on both faces.

@@ -1,8 +1,9 @@
 /*
  * Draws signs of the custom sign blocks: the board and stick from a shared model, then up to four
- * lines of text in front of the board. Standing signs turn by their rotation property and show the
- * stick. Wall signs turn by their facing, shift against the wall and hide the stick. Every matrix
- * push is paired with a pop, so the transforms stay local to one sign.
+ * lines of text in front of the board. Standing signs turn by their rotation property, show the
+ * stick and repeat the text on the back of the board, since they can be seen from both sides. Wall
+ * signs turn by their facing, shift against the wall, hide the stick and show text on the front
+ * only. Every matrix push is paired with a pop, so the transforms stay local to one sign.
  */
 package melbedex.morecraft.client.renderer;
 
@@ -49,7 +50,8 @@
       BlockState blockstate = tileEntityIn.func_195044_w();
       matrixStackIn.func_227860_a_();
       float modelScale = 0.6666667F;
-      if (blockstate.func_177230_c() instanceof ModStandingSignBlock) {
+      boolean standing = blockstate.func_177230_c() instanceof ModStandingSignBlock;
+      if (standing) {
          matrixStackIn.func_227861_a_(0.5D, 0.5D, 0.5D);
          // Rotation counts sixteenths of a turn, so a value of 4 gives -(4*360)/16 = -90 degrees
          // about the vertical axis.
@@ -76,16 +78,38 @@
       this.model.signStick.func_228308_a_(matrixStackIn, ivertexbuilder, combinedLightIn, combinedOverlayIn);
       matrixStackIn.func_227865_b_();
       FontRenderer fontrenderer = this.field_228858_b_.func_147548_a();
-      float textScale = 0.010416667F;
-      matrixStackIn.func_227861_a_(0.0D, (double)0.33333334F, (double)0.046666667F);
-      // textScale equals 1/96, and Y is negated again for the text.
-      matrixStackIn.func_227862_a_(textScale, -textScale, textScale);
       int color = tileEntityIn.func_214066_f().func_218388_g();
       // Each channel is scaled to 40%, so a channel of 255 becomes 102.
       int red = (int)(NativeImage.func_227791_b_(color) * 0.4D);
       int green = (int)(NativeImage.func_227793_c_(color) * 0.4D);
       int blue = (int)(NativeImage.func_227795_d_(color) * 0.4D);
       int dimmedColor = NativeImage.func_227787_a_(0, blue, green, red);
+      this.renderText(tileEntityIn, fontrenderer, matrixStackIn, bufferIn, dimmedColor, combinedLightIn);
+      if (standing) {
+         // A standing sign can be seen from behind, so the same lines are drawn again after half a
+         // turn about the vertical axis through the board's centre; they land on the back face and
+         // read left to right from that side.
+         matrixStackIn.func_227860_a_();
+         matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F));
+         this.renderText(tileEntityIn, fontrenderer, matrixStackIn, bufferIn, dimmedColor, combinedLightIn);
+         matrixStackIn.func_227865_b_();
+      }
+
+      // Balances the push made at the start of the method.
+      matrixStackIn.func_227865_b_();
+   }
+
+   /**
+    * Draws the four rows of text just in front of the board's front face, starting from the outer
+    * sign transform. The text transforms are pushed and popped here, so the stack is left as it was
+    * and the method can be called once per face.
+    */
+   private void renderText(ModSignTileEntity tileEntityIn, FontRenderer fontrenderer, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int dimmedColor, int combinedLightIn) {
+      matrixStackIn.func_227860_a_();
+      float textScale = 0.010416667F;
+      matrixStackIn.func_227861_a_(0.0D, (double)0.33333334F, (double)0.046666667F);
+      // textScale equals 1/96, and Y is negated again for the text.
+      matrixStackIn.func_227862_a_(textScale, -textScale, textScale);
 
       for(int row = 0; row < 4; ++row) {
          // Each row is wrapped to a width of 90 and only the first wrapped line is kept; an empty
@@ -101,7 +125,6 @@
          }
       }
 
-      // Balances the push made at the start of the method.
       matrixStackIn.func_227865_b_();
    }
 
